The list footer says nothing useful when paging changes state. If loading more posts fails, the user gets no message, and the footer is not updated when the last page arrives. It should report a failed load as retryable and show straight away whether more posts remain.

When a result comes back with code -1, or with no result or no list, onFindArticle acts only if isLoadMore is false, in which case it sets an adapter. A failed load-more falls through with no action at all: the footer is neither stopped nor changed, so the user cannot tell a failure from a slow or finished load. On the success side, showHostPage stops the refresh or load indicator and goes straight on to collect the rows, again without touching the footer text.

I want the footer to be settled where the outcome is known, which is in these two places. In the failure branch, an else for the load-more case stops the indicator and shows a retry message. In showHostPage, once the indicator has stopped, comparing pageTotal with pageNo picks the text. A separate state field for the footer would only duplicate what those two numbers and isLoadMore already say. I set the text after the stop calls because stopLoadMore may reset the footer itself; that still has to be checked in XListView, including what a second, later stop does to the text.

Take a load-more that returns code -1. Today nothing happens in that branch; with the change the footer reads 加载失败，请重试 and the rows stay as they are. Take a successful page after which pageTotal is 3 and pageNo is 4. Today the footer keeps whatever it had; now it reads 没有更多内容了. With pageNo at 3 and the same total, 3 < 3 is false, so it reads 加载更多, which also clears an earlier failure message once a retry succeeds.

A failed first load or refresh keeps its present handling, since only the load-more case gains behaviour. The comment above the failure check has to mention the footer too. A test should pin down the failed load-more, a retry that succeeds, and the boundary where pageNo equals pageTotal, because that last page has not been fetched yet.

@@ -218,10 +218,14 @@
     @Override
     public void onFindArticle(int code, ArticleModel articleModel) {
         // On code -1 or an empty result, an adapter is only set when this was not a load-more; a
-        // failed load-more leaves the list unchanged.
+        // failed load-more leaves the list unchanged and reports the failure in the footer.
         if (code == -1 || articleModel.getResult() == null || articleModel.getResult().getList() == null) {
             if (!isLoadMore) {
                 mListView.setAdapter(mAdapter != null ? mAdapter : new PostsAllAdapter(this, mPosts));
+            } else {
+                // pageNo is left alone, so the next load-more asks for the same page again.
+                mListView.stopLoadMore();
+                mListView.setFootText("加载失败，请重试");
             }
         } else {
             showHostPage(articleModel);
@@ -263,6 +267,14 @@
         } else {
             mListView.stopLoadMore();
         }
+        // Same check as in onLoadMore, so the footer tells at once whether another page can be
+        // loaded. This also replaces the text left by an earlier failed load-more.
+        if (pageTotal < pageNo) {
+            mListView.setFootText("没有更多内容了");
+        } else {
+            mListView.setFootText("加载更多");
+        }
+
         List<ArticleModel.ResultBean.ListBean> listBeans = articleModel.getResult().getList();
         if (listBeans != null && listBeans.size() >= 1) {
             for (ArticleModel.ResultBean.ListBean listBean : listBeans) {
